The "Go to Page" picker on the floating button only offers a full list of page entries, so moving one page back or forward means finding the right row each time. I want the picker to let me step straight to the previous or next page, offered only when that page exists, and loaded the same way as choosing it from the list.

Today the floating button's listener works out the page count as the ceiling of total_rec over limit and builds one "Page N" entry per page. It opens a single-choice dialog with the current page preselected at index page - 1. Picking an entry runs the whole jump inside the click listener. It builds the URL with "page=" plus which + 1, sets page, logs the URL, clears arrayListStatus, resets lastAdsCheckpoint, notifies the adapter, sends the request if a network is present, and dismisses levelDialog. The dialog has no buttons, so a one-page step means scanning the list for the neighbouring row.

I want Previous and Next buttons on the same dialog, and they must do exactly what picking an entry does. Copying that block into two more anonymous listeners would leave three copies to keep in step. So I move the jump into a private helper that takes the target page, and the list listener and both buttons call it. The comments about clearing the list to get the full-screen loader, and about onPostExecute setting page again from the response, move with the code so they stay true. I considered showing the buttons always and ignoring taps at the ends. But AlertDialog dismisses itself on a button tap, so a dead button would just close the dialog and do nothing. Adding each button only when its target exists is clearer. Previous is added when page > 1 and Next when page < total_page. total_page is already a final local, so the listeners can use it.

There are some edge cases. The button listeners read the page field when tapped, not when the dialog is built. The dialog is modal, but a response arriving while it is open sets page again in onPostExecute, so the two values can differ. After endless scrolling, page is the last page appended. If pages 1 to 3 have loaded, Previous loads page 2 alone into a cleared grid. That matches what picking "Page 2" already does. If onLoadMore has advanced page and its request is still in flight, the buttons step from that advanced value, just as the preselected row already does. Without a network the helper behaves like the present code: it clears the list and sends nothing. That behaviour is unchanged here.

Take total_rec 50 and limit 20, so total_page is ceil(2.5) = 3. With page 1, the present dialog shows only Page 1 to Page 3. The new dialog shows those entries plus Next, and tapping Next requests fixUrl + "page=2" and sets page to 2. With page 3 only Previous appears, and it requests "page=2". With page 2 both buttons appear. A total of 20 records at limit 20 gives one page, and neither button appears.

A test should check three things. Each button is present exactly when the condition above holds. Previous and Next produce the same URL and list clearing as picking the neighbouring entry. Picking an entry from the list still loads which + 1 and dismisses the dialog.

@@ -280,6 +280,23 @@
     }
 
 
+    private void loadPage(int targetPage) {
+        // The page field is set again from the response in onPostExecute.
+        URL = fixUrl + "page=" + targetPage;
+        page = targetPage;
+        Log.e("url", "" + URL);
+        // Clearing the list first makes onPreExecute treat the jump as a first page and show the
+        // full-screen loader.
+        arrayListStatus.clear();
+        lastAdsCheckpoint = 0;
+        statusAdapter.notifyDataSetChanged();
+
+        if (specialMethods.isNetworkConnected()) {
+            sendHttpRequest(URL);
+        }
+    }
+
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -353,23 +370,29 @@
                     builder.setSingleChoiceItems(items, page - 1, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // which is zero based, so the request and the page field use which + 1.
-                            // The page field is set again from the response in onPostExecute.
-                            URL = fixUrl + "page=" + (which + 1);
-                            page = which + 1;
-                            Log.e("url", "" + URL);
-                            // Clearing the list first makes onPreExecute treat the jump as a first
-                            // page and show the full-screen loader.
-                            arrayListStatus.clear();
-                            lastAdsCheckpoint = 0;
-                            statusAdapter.notifyDataSetChanged();
-
-                            if (specialMethods.isNetworkConnected()) {
-                                sendHttpRequest(URL);
-                            }
+                            // which is zero based, so the page loaded is which + 1.
+                            loadPage(which + 1);
                             levelDialog.dismiss();
                         }
                     });
+                    // Previous and Next step one page from the current one; each is offered only
+                    // when that page exists.
+                    if (page > 1) {
+                        builder.setNegativeButton("Previous", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadPage(page - 1);
+                            }
+                        });
+                    }
+                    if (page < total_page) {
+                        builder.setPositiveButton("Next", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadPage(page + 1);
+                            }
+                        });
+                    }
                     levelDialog = builder.create();
                     levelDialog.show();
                 }
